The downloaded episodes screen for a series always shows every episode of every season. With several long seasons on the device, reaching a later one means scrolling past all the earlier ones, and the season headers do nothing when tapped. Let the user tap a season header to hide that season's episodes and tap it again to bring them back. A hidden season keeps its header, which should also say how many episodes it holds. All seasons start open and look as they do today. Deleting an episode must still work if its season is hidden when the deletion arrives.

The series list is built from two parallel lists on the view model, seasonNumbers and items. The data source answers numberOfRowsInSection with the full size of the inner list at that section, so every downloaded episode always occupies a row. The header code formats a season title and styles the label, but it attaches no click handling. The user therefore has no way to shorten the list, and the cost grows with each season that is downloaded.

The header is the natural control for this, because there is one for each section and it already names the season. A menu entry would need new resources and could only act on all seasons at once, or would need a second step to pick one. A tap on the header needs neither.

The next question is where to hide the rows. I could take the episodes out of items while a season is collapsed, but items is also what deleteItemAt reads to find the deleted episode, and it must stay aligned with seasonNumbers. Removing and restoring its contents would need a second store and would make deletion harder to follow. It is simpler to leave both lists alone and have the data source report 0 rows for a collapsed season. The section still exists, so its header stays and no other section's index moves.

The collapsed state has to be keyed by something stable. A section index is not stable, because deleting the last episode of an earlier season shifts every later section down by one. The season number does not change, so collapsedSeasons is a set of season numbers, and a small helper, isSeasonCollapsed, translates from a section index. The set starts empty, which means every season is open at first and the header text and row counts match today's.

The same concern applies to the click listener. A header that is already bound may not be bound again when a section above it disappears, so a listener that captured the section index could later toggle the wrong season. The listener captures seasonNumber instead and passes that to toggleSeason. It is set on every configureHeaderView call, so a recycled header always receives the listener for the season it now shows.

Take seasonNumbers [1, 2] with items [[S1E2, S1E5], [S2E3]]. Today numberOfRowsInSection gives 2 for section 0 and 1 for section 1, whatever the user taps. With the new lines the answers are the same until the season 1 header is tapped. After that, section 0 gives 0 and section 1 still gives 1. A second tap takes 1 out of the set, and section 0 gives 2 again.

A bare header with nothing beneath it could look like a season that has lost its downloads. I therefore append the episode count in parentheses while the season is collapsed, so the season 1 header in that example ends in (2). The count comes from items, not from the adapter, because the adapter's row count for that section is 0 at that moment. An open season keeps exactly the text it has now, and the suffix is only digits and punctuation, so no new translated string is needed.

For the redraw, toggleSeason calls reloadData on the adapter. The other calls that deletion uses, deleteRow and deleteSection, describe data that is really gone, and using them to hide rows would blur that meaning. A reload also rebinds the tapped header, which is needed for the count to appear or disappear. Only rows below the tapped header change, so the header's own adapter position stays the same and the list should probably not jump.

Deletion is the part that could break. deleteItemAt currently chooses between removing a whole section and removing one row by asking the adapter whether the section has exactly 1 row. Normally a delete comes from a row on screen, so its season is open. However, the delete callback probably arrives late when an undo snackbar is involved, and the user can collapse the season in the meantime. The adapter would then report 0 rows for that section.

With the present branches and nothing else changed, that late delete goes wrong in two ways. For S1E2 at section 0, row 0, the test for 1 row fails, the episode leaves items, and deleteRow is asked to remove a row that the adapter does not show. For S2E3, the only episode of season 2, the same path empties the inner list but leaves 2 in seasonNumbers, so a header with no episodes remains.

So deleteItemAt gets a separate branch for a collapsed season, placed ahead of the existing ones. It removes the item from the inner list, and if that list is now empty it removes the season number and the list together, so the two stay parallel. It also takes the season out of collapsedSeasons and then reloads the adapter. For S1E2 the count on the header goes from 2 to 1. For S2E3 the section disappears. The branches for an open season keep their conditions and calls, so an ordinary delete behaves as it does now.

I considered dismissing the undo snackbar whenever a header is tapped, which would keep late deletes from meeting a collapsed season. I prefer handling the case inside deleteItemAt. It does not depend on when the dismissal delivers its callback, and it does not take away the user's chance to undo merely because they tidied the list.

The collapsed set lives in the fragment as a private field. It therefore lasts as long as the fragment instance, including when its view is rebuilt, but it is not remembered the next time the series is opened. That seems right for a reading aid, and it avoids adding a property to the view model or an argument for callers. The downloads screen that opens this fragment through create needs no change. Even a series with a single season can be collapsed: forbidding it would leave a season stuck closed if the user collapsed it and then deleted the others.

A test should pin the row counts before a tap, after one and after two, with the other season unaffected. It should check that the header carries the count only while collapsed. It should also cover the late delete in a collapsed season, once with two episodes and once with one, and confirm that seasonNumbers and items keep equal lengths. Two things still have to be checked on a device: that the header's root view receives taps without the adapter intercepting them, and that an adapter reload in editing mode leaves the delete controls showing on the open seasons.

@@ -5,7 +5,8 @@
  * which groups that list into the parallel seasonNumbers and items lists that the adapter's
  * dataSource and adapterDelegate read by section and row. Row taps arrive through itemListener and
  * go to the play, download or delete handlers; a delete trims both the grouped and the flat lists,
- * tells the listener, and pops the fragment when nothing is left. While started, the fragment
+ * tells the listener, and pops the fragment when nothing is left. A tap on a season header collapses
+ * or expands its rows, and collapsedSeasons holds the collapsed ones. While started, the fragment
  * listens on EventBus for watched-content events and copies playback progress from the offline
  * database into the matching item.
  */
@@ -127,8 +128,17 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Season numbers whose rows are hidden because the user tapped their header. It holds season
+     * numbers rather than section indexes, since an index shifts when an earlier section is
+     * deleted. It starts empty, so every season is expanded at first, and it lasts as long as this
+     * fragment instance.
+     */
+    private val collapsedSeasons = HashSet<Int>()
+
+    /**
      * Gives the adapter its shape and rows. Sections come from seasonNumbers and rows from the
      * inner list at the same index of items, so the two lists must keep the same length and order.
+     * A collapsed season keeps its section and header but reports no rows.
      */
     private val dataSource = object : SectionRecyclerViewAdapterDataSource {
         override fun configureRowView(
@@ -171,7 +181,9 @@
         override fun numberOfRowsInSection(adapter: SectionRecyclerViewAdapter?, section: Int): Int {
             val vmItems = viewModel?.items
             val items = vmItems?.get(section)
-            return items?.size ?: 0
+            // The items stay in the view model while their season is collapsed; only the row count
+            // given to the adapter drops to 0.
+            return if (isSeasonCollapsed(section)) 0 else items?.size ?: 0
         }
 
         override fun resourceIdForRow(adapter: SectionRecyclerViewAdapter?, indexPath: IndexPath?): Int {
@@ -231,7 +243,22 @@
             val seasonNumber = viewModel?.seasonNumbers?.get(section)
             // Fills the header format string with the season number at the same section index that
             // the row lists use.
-            val seasonText = String.format(requireContext().getString(R.string.downloads_season_header), seasonNumber)
+            var seasonText = String.format(requireContext().getString(R.string.downloads_season_header), seasonNumber)
+            if (isSeasonCollapsed(section)) {
+                // Shows how many episodes are hidden, so that a collapsed season does not look
+                // like an empty one. The adapter reports 0 rows here, so the count comes from the
+                // view model.
+                val hiddenCount = viewModel?.items?.get(section)?.size ?: 0
+                seasonText = String.format("%1\$s (%2\$d)", seasonText, hiddenCount)
+            }
+
+            // Captures the season number, not the section, because the section may have moved by
+            // the time the header is tapped.
+            binding.root.setOnClickListener {
+                if (seasonNumber != null) {
+                    toggleSeason(seasonNumber)
+                }
+            }
 
             with(binding.seasonTitleLabel) {
                 text = seasonText
@@ -295,7 +322,8 @@
      * list, then reports it to the listener. If the section holds a single row, the season number,
      * its item list and the whole adapter section are removed together so the parallel lists stay
      * aligned; otherwise only the row is removed. Example: deleting the only episode of season 2
-     * from seasons [1, 2] leaves seasonNumbers [1] and one section.
+     * from seasons [1, 2] leaves seasonNumbers [1] and one section. A collapsed season has no rows
+     * in the adapter, so there the lists are trimmed in the same way and the adapter is reloaded.
      */
     private fun deleteItemAt(indexPath: IndexPath?) {
         val section = indexPath?.section ?: 0
@@ -314,7 +342,18 @@
 
         val adapter = recyclerView?.adapter as SectionRecyclerViewAdapter?
 
-        if (adapter?.numberOfRowsInSection(section) == 1) {
+        if (isSeasonCollapsed(section)) {
+            // The season was collapsed after the delete was requested
+            // - There is no visible row to remove, so trim the lists and redraw
+            items?.removeAt(row)
+            if (items?.isEmpty() == true) {
+                // Was the last item of the season, so its header has to go as well
+                viewModel?.items?.removeAt(section)
+                viewModel?.seasonNumbers?.removeAt(section)?.let { collapsedSeasons.remove(it) }
+            }
+            // Also rebinds the header, which shows the number of hidden episodes.
+            adapter?.reloadData()
+        } else if (adapter?.numberOfRowsInSection(section) == 1) {
             // Only 1 item left in this section
             // - Need to remove item, section and header
             viewModel?.seasonNumbers?.removeAt(section)
@@ -354,6 +393,30 @@
             // row's position.
             viewModel?.listener?.onDeleteItem(item, viewModel?.parentIndexPath)
         }
+    }
+
+    /**
+     * Tells whether the season shown at the given section is collapsed. Without a list of season
+     * numbers nothing is collapsed.
+     */
+    private fun isSeasonCollapsed(section: Int): Boolean {
+        val seasonNumber = viewModel?.seasonNumbers?.get(section) ?: return false
+        return seasonNumber in collapsedSeasons
+    }
+
+    /**
+     * Collapses an expanded season or expands a collapsed one, then redraws the list. The grouped
+     * lists are not touched. Example: with seasons [1, 2], toggling season 1 leaves both headers
+     * and only the rows of season 2; toggling it again brings the rows of season 1 back.
+     */
+    private fun toggleSeason(seasonNumber: Int) {
+        // add returns false when the season is already in the set, which means it was collapsed.
+        if (!collapsedSeasons.add(seasonNumber)) {
+            collapsedSeasons.remove(seasonNumber)
+        }
+
+        val adapter = recyclerView?.adapter as SectionRecyclerViewAdapter?
+        adapter?.reloadData()
     }
 
     /**
